When selected URNs and an XML file are given but none of the input files is a .geneious file, importFiles refuses the run only after the inputs have been imported, leaving unwanted documents in the local database. Such a run should be refused before anything is imported.

importFiles calls importFilesToDatabase first and only afterwards, when systemGeneratedXml is set, calls replaceUrns. That method is where the unusable combination is noticed: importResult is null, selectedUrns is non-empty, and an IllegalArgumentException is thrown. By then every input has gone through the import, so the caller gets a refusal and a database that has already changed. Running the corrected command again probably leaves a second copy of those documents beside the first.

Nothing about this condition needs the import to have happened. It depends on the XML file, the selected URNs and the names of the inputs, all of which importFiles receives as arguments. So I want the check at the top of importFiles, with the same exception type and message. Cleaning up in the else branch of replaceUrns would be the alternative, but deleting documents after the fact is riskier than never creating them. Once the check moves, that branch has no purpose and replaceUrns no longer needs selectedUrns, so both go.

Take inputs of just reads.fasta, one selected URN and an XML file. Today reads.fasta is imported and then the exception is thrown; with the early check the same exception comes first and the database is untouched. With reads.fasta plus run.geneious, noneMatch is false and the run goes on to the import as it does now. With no XML file, or with null or empty selectedUrns, the check does not apply, and replaceUrns, called only when there is an XML file, simply returns null when there is no import result.

One difference is visible to callers: if the combination is invalid and an input is also unreadable, the IllegalArgumentException now wins over the import failure. The ".geneious" suffix test has to agree with the one the import step uses to pick its importer, which is worth confirming. A test should pin down that the refused run adds no documents to the local database, and that a run including a .geneious file is not refused.

@@ -65,11 +65,18 @@
      */
     public static ImportOutcome importFiles(List<File> inputFiles, URN[] selectedUrns, @Nullable File systemGeneratedXml) throws IOException {
 
+        // Without a .geneious file there is no URN map, so URNs referenced by the options cannot be
+        // translated. The run is refused here, before any file is imported into the database.
+        if(systemGeneratedXml != null && selectedUrns != null && selectedUrns.length > 0
+                && inputFiles.stream().noneMatch(f -> f.getName().endsWith(".geneious"))) {
+            throw new IllegalArgumentException("Documents are referenced by URN in options but there are no URNs from geneious format input files, exiting");
+        }
+
         ImportBatch importBatch = importFilesToDatabase(inputFiles);
         LocalImportResult importResult = importBatch.result;
         BiMap<URN, URN> newUrns = null;
         if(systemGeneratedXml != null) {
-            newUrns = replaceUrns(importResult, systemGeneratedXml, selectedUrns);
+            newUrns = replaceUrns(importResult, systemGeneratedXml);
         }
 
         List<URN> modifiedUrns = new ArrayList<URN>();
@@ -200,7 +207,7 @@
     }
 
     @Nullable
-    private static BiMap<URN, URN> replaceUrns(LocalImportResult importResult, File systemGeneratedXml, URN[] selectedUrns) throws IOException {
+    private static BiMap<URN, URN> replaceUrns(LocalImportResult importResult, File systemGeneratedXml) throws IOException {
         // importResult is null when no .geneious file was imported.
         BiMap<URN, URN> newUrns = null;
         if(importResult != null) {
@@ -217,13 +224,6 @@
                 GeneiousServerOperationUtilities.replaceStringsInTextFile(systemGeneratedXml, repMap);
             }
         }
-        else {
-            // With no URN map, URNs referenced by the options cannot be translated, so the run is
-            // refused.
-            if(selectedUrns != null && selectedUrns.length > 0) {
-                throw new IllegalArgumentException("Documents are referenced by URN in options but there are no URNs from geneious format input files, exiting");
-            }
-        }
         return newUrns;
     }
 
